The in-home booking questions come one after another with nothing telling the parent how far along they are or how many are left. The chain also branches: the car question only appears after a yes to transportation. So the number of remaining screens is hard to guess, and going back makes it more confusing. The screen title should show the position of the current question and the total for the path being taken, such as "Question 2 of 5", and stay correct after a back press. Any title the screen already has should be kept.

Every question goes into a single fragment container through showQuestion. The first question is placed without a back stack entry, guarded by hasShownQuestion, and each later one is added to the back stack. Each change ends in updateMessageLines, which hides both hint lines and, after 50 ms, checks which question is visible and sets the hint text. As far as I can tell, updateMessageLines also runs when back pops a question. That makes it the single place that already knows a question change has settled, but it only drives the hint lines. Nothing on screen shows progress.

Two facts from the code give the position and the total without tracking anything new. Because the first question never goes on the back stack and every later one does, the visible question's position is the back stack entry count plus one. The only branch is the transportation answer, which sets inHomeChildDriving. After a yes the path is transportation, car, parking, public transport and pets, five questions. After a no the car question is skipped, which leaves four. So the total is 5 when inHomeChildDriving is true and 4 otherwise.

I could instead add a running counter that goes up in showQuestion and down on back. That duplicates state the FragmentManager already keeps, and it can drift, for example when a back press comes while the 50 ms runnable is still pending. I could also check each question's isVisible() in turn the way the hint code does. But the car, parking and public transport questions are locals in onCreate and not fields, so that would mean promoting them only for this purpose. Reading the back stack count inside the delayed runnable uses the same timing the hint lines already rely on. By then the replace or the pop has been applied, so the count matches what is on screen.

Where to show it: the activity has no dedicated view for progress, and both message lines are already used as hint and link text. Inventing a layout id is not an option. setTitle is the plain Activity API and needs nothing new. To avoid losing whatever label the screen already has, I capture getTitle() once in onCreate, before the first showQuestion, into a new field. The progress is then appended after a dash. If that label is empty, the progress stands alone.

Two examples. A parent answers yes to transportation, then reaches the car question. Today the title stays at the activity label throughout. With the new lines, the transportation screen first reads "Question 1 of 4", because inHomeChildDriving starts false. After the yes, the back stack holds one entry and inHomeChildDriving is true, so the car question reads "Question 2 of 5". If the parent instead answers no, parking is added as the first back stack entry and the title reads "Question 2 of 4". The pets question then ends as "Question 5 of 5" on the yes path and "Question 4 of 4" on the no path, so the position never exceeds the total.

Edge cases. Going back from the car question to transportation pops to zero entries, but inHomeChildDriving is still true from the earlier answer, so the title reads "Question 1 of 5" until the parent answers again. That is honest about the path already chosen, and answering no corrects it to "Question 2 of 4" on the next screen. While the pets multi-select dialog is open, the title stays on the pets question, which is right. The first question's title is set by the same delayed runnable, so right after onCreate the title keeps the plain label for about 50 ms.

Nothing else about the flow changes. The answers, the JSON built in submitAdditionalDetails, the hint texts, the disclaimer link and the back handling all stay as they are. Only the title gains the progress text. The Robolectric setup that builds the activity with setup() keeps working, because the new code only reads the title in onCreate and sets it from the already-posted runnable. The doc comment on updateMessageLines needs a sentence saying it now refreshes the title too, so it does not describe only the hint lines.

A test should advance the looper past the delay after each answer and check getTitle(). It should end with "Question 1 of 4" at the start, "Question 2 of 5" after a yes to transportation and "Question 2 of 4" after a no. It should also check that a back press from the car question returns to "Question 1 of 5", and that a non-empty label stays as the prefix.

@@ -71,6 +71,11 @@
    * stack and back from it leaves the activity.
    */
   public boolean hasShownQuestion;
+  /**
+   * The screen's own title, captured before the first question, so the question progress can be
+   * appended to it without losing it.
+   */
+  private CharSequence baseTitle;
   public ConsentQuestion transportationQuestion;
   public ConsentQuestion petsQuestion;
   public ConsentQuestion medicationQuestion;
@@ -106,6 +111,8 @@
         super.onCreate(savedInstanceState);
         applyContentOptions( LayoutResources.home_additional_info_activity, false, false);
       AnalyticsUtils.trackScreen("InHomeQuestions");
+      // Kept so updateProgressTitle can show "<title> - Question n of m".
+      baseTitle = getTitle();
       
         // The embedded "\n" characters force line breaks in the question text.
         transportationQuestion = ConsentQuestion.newInstance("Will your children require \n transportation?");
@@ -293,7 +300,8 @@
   /**
    * Both hint lines are hidden at once. After 50 ms, the medication and transportation questions
    * show consent text with a permissions link, the pets question shows an allergy note without the
-   * link, and the car, parking and public-transport questions leave both lines hidden.
+   * link, and the car, parking and public-transport questions leave both lines hidden. The title's
+   * question progress is refreshed at the same moment.
    */
   public final void updateMessageLines() {
     findViewById(ResourceIds.message_line_2).setVisibility(View.INVISIBLE);
@@ -302,6 +310,7 @@
     new Handler().postDelayed(new Runnable() {
       @Override
       public void run() {
+        updateProgressTitle();
         if (medicationQuestion.isVisible()) {
           ((TextView) findViewById(ResourceIds.message_line_2)).setText("Use of medicine service permissions");
           findViewById(ResourceIds.message_line_2).setVisibility(View.VISIBLE);
@@ -327,6 +336,23 @@
   }
 
   /**
+   * Shows the position of the visible question in the title, for example "Question 2 of 5". The
+   * first question is never on the back stack, so the position is the back stack size plus one.
+   * The car question is only asked after a yes to transportation, so the total is 5 after a yes
+   * and 4 otherwise.
+   */
+  public final void updateProgressTitle() {
+    int position = getSupportFragmentManager().getBackStackEntryCount() + 1;
+    int total = inHomeChildDriving ? 5 : 4;
+    String progress = "Question " + position + " of " + total;
+    if (TextUtils.isEmpty(baseTitle)) {
+      setTitle(progress);
+    } else {
+      setTitle(baseTitle + " - " + progress);
+    }
+  }
+
+  /**
    * Replaces the container's current question with a fade. From the second question onward, the
    * transaction goes on the back stack so back returns to the previous question, and the hints are
    * hidden at once before updateMessageLines sets them again.
